The error branch of ErrorInterceptor.intercept is hard to follow. Deciding which typed error a failed response becomes is buried among body parsing with three separate ways of reaching an empty map, the pulling apart of invalid_grant descriptions, and a status message whose format text is written out twice. Please simplify it so that the status switch reads as a plain mapping from response to error, and each of those details is stated once. Every failed response must still give the same error type, codes, messages and raw body as today.

What intercept has to do for a failed response is small: look at the status and a few body fields, then pick an error type. What it actually contains is that decision plus two sizeable chunks of detail written inline. One turns the body text into a map, the other splits an OAuth error description into a code and a message. A reader who wants to know what a 403 becomes has to get through both before the answer appears.

The parsing part is the more awkward of the two. The variable map is declared without a value, then assigned from gson.fromJson, set to null in the catch, replaced by a new HashMap if it is null, and assigned another new HashMap in the else for non-JSON content. So null serves for a moment as a marker for malformed JSON, only to be swapped out two lines later. All of that expresses one rule: either there are parsed fields, or there is an empty map.

The invalid_grant part has a similar shape. It declares responseCode and responseMessage empty, fills them in one of two branches, and then throws a LogicalApiError built from them. The two variables exist only to carry values from the branches to that throw. Each branch already knows everything it needs to build the error, so the detour adds names without adding meaning.

The third repetition is the text "An API returned status code %d - %s". It is formatted once for the ConnectionApiError on 503 and once for the final UnexpectedApiError, from the same two values, response.code() and response.message(). If one wording is changed and the other forgotten, the same kind of failure gets described in two ways. response.code() itself is also called again at nearly every throw in the switch.

I want the switch to stay where it is, because it is the heart of the class, and to move the three details out into small private methods below intercept. parseErrorBody takes the content type and the body and returns a map that is never null. accessDeniedError takes the status, the description and the raw body and returns the LogicalApiError. statusMessage formats the shared text. A local statusCode replaces the repeated calls in the switch and its throws.

The helper for access denials returns the error and does not throw it. That keeps the word throw in the switch, so the reader, and the compiler, still see that control leaves at that point. A void method that throws would look as if the case could carry on to the responseCode check or the break, and would hide the one thing the switch is there to show. The same thinking keeps the invalid_grant condition itself in intercept: it belongs to the choice, while the string splitting does not.

I considered going further and merging the two places that read responseCode and responseDescription from the map. They build different error types, LogicalApiError for 400, 401 and 403 and UnexpectedApiError in the default case, so a shared helper would save little more than two casts. Reading both fields once before the switch is worse: a 503 whose responseCode is a JSON number would then fail on the cast to String, where today a 503 never looks at the fields at all. So those reads stay inside their own cases.

Take a 401 with content type application/json and the body {"error":"invalid_grant","error_description":"RC1234 Token expired"}. The present lines find the first space at index 6, take substring(2, 6), which is "1234", as responseCode, and "Token expired" as responseMessage, and throw a LogicalApiError with status 401, those two values and the raw body. In the new form accessDeniedError receives 401, the same description and the same body, computes the same index and returns an error built from "1234" and "Token expired", which intercept throws.

With the description "Bad credentials" the startsWith check fails, so both forms end with code "proxy_0270" and message "Invalid token.". A missing description arrives as null and takes the same route, since the null check still comes first in the condition. The cast of error_description to String happens at the call, still only once the invalid_grant condition holds, so a description of another JSON type fails with the same ClassCastException as before.

Now take a 404 whose reason phrase is Not Found and whose body is cut-off JSON such as {"responseCode":. Today JsonParseException is caught, map becomes null and then an empty HashMap, no field matches, and the final throw carries a null code and "An API returned status code 404 - Not Found". In parseErrorBody the catch does nothing and control reaches the single return new HashMap<>() at the end, so the same throw follows with the same text from statusMessage. An empty body, which Gson reads as null, skips the early return and ends at that same line, as does a body with no JSON content type.

The order of side effects matters a little, because string() consumes the body. The body is read into a String before anything else in the branch, and I keep it that way: parseErrorBody works on that text and never touches the response body. statusMessage takes the whole Response but only asks it for code() and message(). parseErrorBody has to be an instance method because it uses the gson field; the other two need no state and can be static.

One comment has to move and be reworded. The note about Gson says that the containsKey checks below never see null, which stops making sense once the parsing lives under intercept, so it goes above parseErrorBody and names intercept. The example for the RC prefix and the remark on the fallback travel with the code they explain. I leave the raw HashMap type alone, since typing it is a separate question and would touch every cast.

Tests should pin down the outcomes, not the helpers: an invalid_grant with and without an RC code, a 400 with a responseCode, a default status such as 500 with one and without one, a 503 with a JSON body, and malformed, empty and non-JSON bodies. For each, the error type, code, message and, where the error takes it, raw body should be checked. Written against the present code first, the same assertions should hold unchanged afterwards, which is the whole requirement here.

@@ -42,26 +42,10 @@
             // string() consumes the body, so the raw text is kept here and passed into every error
             // thrown below.
             String body = response.body().string();
-            String contentType = response.header("Content-Type");
+            HashMap map = parseErrorBody(response.header("Content-Type"), body);
+            int statusCode = response.code();
 
-            HashMap map;
-            if (contentType != null && contentType.contains("application/json")) {
-                try {
-                    // Gson turns a JSON object into the raw HashMap. An empty body parses to null
-                    // and malformed JSON throws; both end in an empty map, so the containsKey
-                    // checks below never see null.
-                    map = gson.fromJson(body, HashMap.class);
-                } catch (JsonParseException e) {
-                    map = null;
-                }
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-            } else {
-                map = new HashMap<>();
-            }
-
-            switch (response.code()) {
+            switch (statusCode) {
                 case 400:
                 case 401:
                 case 403:
@@ -70,42 +54,22 @@
                     // built from responseCode and responseDescription. Everything else falls
                     // through the break to the generic error below.
                     if (map.containsKey("error") && map.get("error").equals("invalid_grant")) {
-                        // Maps proxy originated access deny errors
-                        String errorDescription = (String) map.get("error_description");
-
-                        String responseCode;
-                        String responseMessage;
-
-                        if (errorDescription != null && errorDescription.startsWith("RC") && errorDescription.contains(" ")) {
-                            int endIndex = errorDescription.indexOf(" ");
-
-                            // Example: "RC1234 Token expired" gives code 1234 and message "Token
-                            // expired"; the two-character RC prefix is skipped.
-                            responseCode = errorDescription.substring(2, endIndex);
-                            responseMessage = errorDescription.substring(endIndex + 1);
-                        } else {
-                            // Fallback when the description carries no RC code followed by a message
-                            responseCode = "proxy_0270";
-                            responseMessage = "Invalid token.";
-                        }
-
-                        throw new LogicalApiError(response.code(), responseCode, responseMessage, body);
+                        throw accessDeniedError(statusCode, (String) map.get("error_description"), body);
                     } else if (map.containsKey("responseCode")) {
-                        throw new LogicalApiError(response.code(), (String) map.get("responseCode"), (String) map.get("responseDescription"), body);
+                        throw new LogicalApiError(statusCode, (String) map.get("responseCode"), (String) map.get("responseDescription"), body);
                     }
                     break;
                 // A 503 maps to a connection error whatever its body says, so callers can treat it
                 // like a network failure.
                 case 503:
-                    throw new ConnectionApiError(String.format("An API returned status code %d - %s",
-                            response.code(), response.message()));
+                    throw new ConnectionApiError(statusMessage(response));
 
                 default:
                     // Any other status, including 500, passes a responseCode into
                     // UnexpectedApiError when the body has one; without one, control drops out of
                     // the switch.
                     if (map.containsKey("responseCode")) {
-                        throw new UnexpectedApiError(response.code(),
+                        throw new UnexpectedApiError(statusCode,
                                 (String) map.get("responseCode"),
                                 (String) map.get("responseDescription"),
                                 body);
@@ -115,12 +79,46 @@
             // Reached by every failed response that was not thrown above. It carries no response
             // code and a message built from status and reason phrase, e.g. "An API returned status
             // code 404 - Not Found".
-            throw new UnexpectedApiError(response.code(), null,
-                    String.format("An API returned status code %d - %s", response.code(),
-                            response.message()), body);
+            throw new UnexpectedApiError(statusCode, null, statusMessage(response), body);
         }
 
         return response;
     }
 
+    // Gson turns a JSON object into the raw HashMap. An empty body parses to null and malformed
+    // JSON throws; both end in an empty map, as does a body that is not JSON, so the containsKey
+    // checks in intercept never see null.
+    private HashMap parseErrorBody(String contentType, String body) {
+        if (contentType != null && contentType.contains("application/json")) {
+            try {
+                HashMap map = gson.fromJson(body, HashMap.class);
+                if (map != null) {
+                    return map;
+                }
+            } catch (JsonParseException e) {
+                // Malformed JSON counts as a body without fields
+            }
+        }
+        return new HashMap<>();
+    }
+
+    // Maps proxy originated access deny errors
+    private static LogicalApiError accessDeniedError(int statusCode, String errorDescription, String body) {
+        if (errorDescription != null && errorDescription.startsWith("RC") && errorDescription.contains(" ")) {
+            int endIndex = errorDescription.indexOf(" ");
+
+            // Example: "RC1234 Token expired" gives code 1234 and message "Token expired"; the
+            // two-character RC prefix is skipped.
+            return new LogicalApiError(statusCode, errorDescription.substring(2, endIndex),
+                    errorDescription.substring(endIndex + 1), body);
+        }
+
+        // Fallback when the description carries no RC code followed by a message
+        return new LogicalApiError(statusCode, "proxy_0270", "Invalid token.", body);
+    }
+
+    private static String statusMessage(Response response) {
+        return String.format("An API returned status code %d - %s", response.code(), response.message());
+    }
+
 }
